After a customer successfully adds or removes a linked account, the kept list is merely thrown away. The new list is fetched only when a screen next asks for it, so that screen always waits on the network just after a change. The class description even says that adding or removing reloads the list, which isn't quite so. We want an option, off by default, that has the fresh list fetched as part of a successful add or remove, before the caller hears the result. A failed fetch must not make the change look failed. Existing construction must keep working unchanged.

Both `removeLinkedAccount` and `addLinkedAccount` send their request and pass the answer through `forgetOnSuccess`. That function sets `linkedAccountApi` to null when the answer is a success and hands the same answer back. Nothing there starts a fetch. The header comment says as much: the next get fetches the new list. The class description is looser and claims that adding or removing a recipient reloads them, which describes what one would like rather than what happens.

The cost falls on whoever asks next. Suppose the kept list has two recipients and a third is added successfully. Under the present lines the caller gets the success answer, `linkedAccountApi` is null, and the next get has to go to the network before it can show three recipients. With the option on, the same add first empties the cache, then fetches the list, and only then emits the success answer. If that fetch brings a good list, the next get is served from memory.

I make this a constructor parameter, `reloadAfterChange`, with a default of false. The dependency module constructs the class with two `get()` arguments and binds it to `LinkedAccountRepo`, so a third parameter with a default leaves that line compiling and behaving as it does today. A separate public method on the class would be of little use, because consumers receive the interface type. Making the reload unconditional would delay the answer to every add and remove by a second request, and that is a choice for whoever wires the application, not something to impose silently.

The reload goes in a second step, `reloadOnSuccess`, chained after `forgetOnSuccess`, instead of being folded into it. Forgetting stays a plain synchronous mapping that applies in either mode, and the order matters: the cache is already empty when the reload begins, so a reload that goes wrong can't leave the outdated list behind. The new step returns the answer untouched when the option is off or the change was refused, so those two cases keep their present results. It reuses `refreshLinkedAccounts()` so there is still only one way to fetch the list.

The awkward case is a change that succeeds followed by a reload that errors. Letting that error through would tell the customer that the add failed, and they might well submit it again. So the reload's items are ignored, its error is turned into plain completion, and the original `ApiModel` is emitted afterwards. The cache is then still null and the next get tries again, exactly as in the default mode. A reload that is answered but refused should end the same way, since the refresh probably stores only successful answers; that is worth confirming in a test.

I also take only the first answer of the reload. The add or remove result is waiting on it, so it shouldn't depend on the list source completing by itself. The remaining price is latency: with the option on, a slow list request holds back the success message for as long as it takes. I accept that because it is the meaning of the option, and the parameter's description says it openly.

Three comments need attention. The header has to describe both modes, the class description has to stop promising a reload that doesn't happen by default, and the comment on `forgetOnSuccess` can no longer say that it is the next get that fetches, since the reload may have done so already.

Tests should pin down the default first: a successful add makes no list request, and the following get makes one. With the option on, a successful add or remove should make one list request before emitting, and the next get should make none. A refused change should make no list request and keep the old list. Finally, a list request that errors should still yield the successful answer once, with no error, and leave the next get to fetch.

@@ -1,8 +1,9 @@
 /*
  * The list is held in linkedAccountApi. getLinkedAccountApi() serves it from there and fetches
  * only when it is empty, while refreshLinkedAccounts() always fetches. A successful add or remove
- * clears it through forgetOnSuccess, so the next get fetches the new list; clearData() clears it
- * too. Enable and disable requests don't touch it.
+ * clears it through forgetOnSuccess. By default the next get then fetches the new list; with
+ * reloadAfterChange it is fetched at once, before the add or remove emits its answer. clearData()
+ * clears it too. Enable and disable requests don't touch it.
  */
 package com.dalbetra.banksmart.android.core.data.linkedaccount
 
@@ -16,11 +17,16 @@
 
 /**
  * The customer's saved recipients (linked accounts), kept once fetched; adding or removing one
- * reloads them.
+ * drops the kept list.
+ *
+ * @param reloadAfterChange whether a successful add or remove also fetches the new list before it
+ * emits its answer. The answer then takes longer to arrive, but the next get can be served from
+ * the cache. When false, the list is fetched by the next get.
  */
 class LinkedAccountRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val reloadAfterChange: Boolean = false
 ) : LinkedAccountRepo {
 
     private var linkedAccountApi: LinkedAccountApi? = null
@@ -43,10 +49,16 @@
             }
 
     override fun removeLinkedAccount(requestMap: Map<String, String>): Observable<ApiModel> =
-        routeProvider.getUrl("REMOVE_LINKED_ACCOUNT").take(1).flatMap { endpoint.apiCall(it.url, requestMap) }.map(::forgetOnSuccess)
+        routeProvider.getUrl("REMOVE_LINKED_ACCOUNT").take(1)
+            .flatMap { endpoint.apiCall(it.url, requestMap) }
+            .map(::forgetOnSuccess)
+            .flatMap { reloadOnSuccess(it) }
 
     override fun addLinkedAccount(map: Map<String, Any>): Observable<ApiModel> =
-        routeProvider.getUrl("ADD_LINKED_ACCOUNT").take(1).flatMap { endpoint.apiCall(it.url, map) }.map(::forgetOnSuccess)
+        routeProvider.getUrl("ADD_LINKED_ACCOUNT").take(1)
+            .flatMap { endpoint.apiCall(it.url, map) }
+            .map(::forgetOnSuccess)
+            .flatMap { reloadOnSuccess(it) }
 
     override fun linkedAccountEnableDisableInformationList(): Observable<ThirdPartyAccountListApi> =
         routeProvider.getUrl("LINK_ACCOUNT_ENABLE_DISABLE").take(1).flatMap { endpoint.thirdPartyAccounts(it.url) }
@@ -62,11 +74,25 @@
     }
 
     /**
-     * A failed change leaves the cached list in place; only a successful one forces the next get
-     * to fetch again.
+     * A failed change leaves the cached list in place; only a successful one empties the cache, so
+     * that the list has to be fetched again.
      */
     private fun forgetOnSuccess(apiModel: ApiModel): ApiModel {
         if (apiModel.isSuccess) linkedAccountApi = null
         return apiModel
     }
+
+    /**
+     * With reloadAfterChange, holds back the answer to a successful change until the list has been
+     * fetched again. Any other answer is passed on at once.
+     */
+    private fun reloadOnSuccess(apiModel: ApiModel): Observable<ApiModel> {
+        if (!reloadAfterChange || !apiModel.isSuccess) return Observable.just(apiModel)
+        return refreshLinkedAccounts().take(1)
+            .ignoreElements()
+            // The change itself went through, so a failed reload must not be reported as its
+            // failure. The cache is still empty then, and the next get fetches.
+            .onErrorComplete()
+            .andThen(Observable.just(apiModel))
+    }
 }
